InfoCardWithImage and InfoCardSurface let a caller leave out the modifier, but InfoCardFull and InfoCardWithPager do not, and InfoCardFull also insists on a subtitle. Marking either as omitted in the defaults argument is silently ignored, so the placeholder value is used as it stands. Let callers omit the modifier in both functions and the subtitle in InfoCardFull, each through the defaults bit that matches the parameter's position, as for the other optional arguments. An omitted modifier means the empty one, an omitted subtitle means none. Calls that do not set those bits must behave as they do today.

The need shows in how InfoCardFull fills its flags. For the caption it first looks at the defaults bit and only then asks the composer, but for the modifier and the subtitle it goes straight to impl.changed whenever the caller left the field clear. The defaults argument plays no part in either. The comment over the defaults section even says that modifier and subtitle have no default in this function. InfoCardWithPager has the same gap for its modifier, while its doc comment already offers pagerState as optional through bit 8.

The awkward part is that this fails quietly. A caller that sets the modifier's bit and passes null gets no complaint at the point of the call; the null is compared like any other value and carried onward. The surface underneath most likely calls a method on it, so the failure would appear away from the mistake. For the subtitle the bit is simply ignored, and whatever was passed as a placeholder is treated as the real text.

The bits themselves are not a free choice. InfoCardFull uses 16 for the caption, its fifth parameter, and 32 for the link, its sixth, so each bit follows the parameter's position. That gives 4 for the modifier and 8 for the subtitle. In InfoCardWithPager the pagerState is fourth and has 8, so the modifier in second place gets 2. Any other numbering would be a trap for people who know the neighbouring bits.

I consider adding shorter signatures that leave the arguments out, and decide against it. They would need restart handling of their own, and they would multiply with every combination of omitted arguments. The defaults int already exists for this purpose, both signatures already accept it, and both restart objects already receive it. Honouring two more bits in one function and one in the other needs no new entry point and no change in any other class.

Treating a null modifier as omitted would be shorter still, but it confuses two things. The functions decide omission by the flag, not by the value, and a null test would not tell the composer to leave the field alone. It would also make no sense for the subtitle, where null is a legitimate explicit value meaning that there is none. The flag keeps the rule the same for every argument.

For the flags, an omitted argument gets both bits of its field: 384 for the modifier and 3072 for the subtitle in InfoCardFull, and 48 for the modifier in InfoCardWithPager. That is what the caption does with 24576. Setting both includes the lower bit, which is the one that means unchanged, so an omitted argument never forces the body to run. It also means the composer does not record a placeholder that is about to be replaced. Otherwise a caller that varies the placeholder would cause pointless work.

The values are then filled in inside the section guarded by bit 0 of changed and by defaultsInvalid, next to the defaults that already live there. The empty modifier is androidx.compose.ui.d.a.b, the constant this class already uses for an omitted modifier. I assign the parameters themselves instead of introducing further locals. In InfoCardFull the restart object is built from modifier and textAnnotation2, so it picks up the resolved values without its constructor call changing. A restart with bit 0 set then keeps what it was given, as the pager's comment describes for pagerState.

Take InfoCardFull called with changed 0, defaults 12, and null for both modifier and subtitle. Under the present lines the modifier field becomes 256 or 128 and the subtitle field 2048 or 1024, depending on what the composer reports, and modifier is still null when the restart object is made. Under the new lines the fields are 384 and 3072 with no question asked, modifier becomes androidx.compose.ui.d.a.b and textAnnotation2 is null. For the pager, take changed 0 and defaults 10, so both the modifier and the pagerState are marked as omitted. Today the pagerState is created but the modifier field is 32 or 16 and the modifier stays null; afterwards the field is 48 and the modifier is the empty one.

Existing calls should not notice. The intro info card screen calls InfoCardFull with changed 12583302 and defaults 1904. That defaults value is 1024, 512, 256, 64, 32 and 16 together, so neither 4 nor 8 is in it. Its changed value already contains 384, so the modifier is not compared today and will not be compared afterwards, while the subtitle is still checked through impl.changed. For the pager I still have to check that no caller happens to set bit 2; it has had no effect so far, so probably none does.

There is one deliberate difference to be aware of. If a caller sets the subtitle's bit and also passes a real subtitle, that text is now dropped, where today it is used. The same goes for a modifier passed along with its bit. That is how the caption behaves already, and it is what marking an argument as omitted should mean, but it is the only way an existing call could change its result.

Several comments would become false and have to move with the behaviour. The one in InfoCardFull that denies the two defaults must go, and the doc comments of both functions should name the bits, since a caller has no other guide to them. The pager's remark about what a restart keeps should mention the modifier too, and so should the note above InfoCardWithLinkCall, which lists the resolved arguments it receives.

A test should compose InfoCardFull with bits 4 and 8 set and null placeholders, and expect a card with no subtitle and no failure, then do the same for the pager with 10. It should recompose with a different placeholder and confirm that the body is skipped. It should also trigger a restart after such a skip, because then the resolved value must still be the one in use; that relies on the composer not replacing the block for a skipped call, which is probably so but deserves a check. Finally it should pin that a modifier and subtitle passed without the bits still come through unaltered.

@@ -104,8 +104,10 @@
 
     /**
      * Shows an info card whose body pages through infoCardContents with an indicator; function3 is
-     * invoked with the sheet scope after the indicator, and pagerState may be omitted through
-     * defaults bit 8. Fields: list at 6, modifier at 48, function3 at 384, pagerState at 3072.
+     * invoked with the sheet scope after the indicator. The modifier may be omitted through
+     * defaults bit 2, which gives the empty modifier, and pagerState through bit 8, which gives a
+     * remembered state starting at page 0. Fields: list at 6, modifier at 48, function3 at 384,
+     * pagerState at 3072.
      */
     public static final void InfoCardWithPager(ReadOnlyList<? extends Function3<? super CyrazoBottomSheetScope, ? super Composer, ? super Integer, Unit>> readOnlyList,
                                                androidx.compose.ui.d modifier,
@@ -122,7 +124,13 @@
         if ((changed & 6) == 0) {
             dirty = changed | (impl.changed(readOnlyList) ? 4 : 2);
         } else dirty = changed;
-        if ((changed & 48) == 0) {
+
+        int i4 = defaults & 2;
+        // An omitted modifier has its field set to both bits, so the composer is not asked about a
+        // value that is replaced below.
+        if (i4 != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
 
@@ -139,9 +147,12 @@
         if (impl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             impl.startDefaults();
             // Defaults are computed on a call with bit 0 clear or when the composer reports them
-            // invalid; a restart with bit 0 set keeps the pagerState captured in its restart
-            // block.
+            // invalid; a restart with bit 0 set keeps the modifier and pagerState captured in its
+            // restart block.
             if ((changed & 1) == 0 || impl.defaultsInvalid()) {
+                if (i4 != 0) {
+                    modifier = androidx.compose.ui.d.a.b;
+                }
                 if ((defaults & 8) != 0) {
                     // the page count source is rebuilt when the list changes
                     int changed3 = dirty & 14;
@@ -333,6 +344,11 @@
      * and content description into an InfoCardContentLambda that becomes InfoCardSurface's second
      * slot, with function32 as its first. The color j has its own changed1 int at mask 6, and
      * defaults bit 1024 fills it from the palette.
+     *
+     * The modifier may be omitted through defaults bit 4, which gives the empty modifier, and the
+     * subtitle textAnnotation2 through bit 8, which gives a card without one. Caption, link,
+     * content description and highlight flag may be omitted through bits 16, 32, 256 and 512. A
+     * value passed for an argument whose bit is set is ignored.
      */
     public static final void InfoCardFull(Function3 function3,
                                           TextAnnotation textAnnotation,
@@ -360,11 +376,19 @@
             dirty |= impl.changed(textAnnotation) ? 32 : 16;
         }
 
-        if ((changed & 384) == 0) {
+        // An omitted argument has its field set to both bits, here 384 for modifier and 3072 for
+        // the subtitle, so the composer is not asked about a value that is replaced below.
+        int i4 = defaults & 4;
+        if (i4 != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
 
-        if ((changed & 3072) == 0) {
+        int i5 = defaults & 8;
+        if (i5 != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= impl.changed(textAnnotation2) ? 2048 : 1024;
         }
 
@@ -423,11 +447,18 @@
         // dirty1 has bit 0 clear with the color field reading 2 (mask 3).
         if (impl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
             impl.startDefaults();
-            // Caption, link, content description, highlight flag and color get defaults only when
-            // bit 0 is clear or defaults are invalid; modifier and subtitle have no default in
-            // this function.
+            // Modifier, subtitle, caption, link, content description, highlight flag and color get
+            // defaults only when bit 0 is clear or defaults are invalid; a restart with bit 0 set
+            // keeps the values captured in its call object. Image, title and function32 have no
+            // default in this function.
             if ((changed & 1) == 0 || impl.defaultsInvalid()) {
 
+                if (i4 != 0) {
+                    modifier = androidx.compose.ui.d.a.b;
+                }
+                if (i5 != 0) {
+                    textAnnotation2 = null;
+                }
                 if (i6 != 0) {
                     textAnnotation4 = null;
                 }
@@ -463,7 +494,7 @@
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup == null) return;
         // The call object gets changed1 as its middle int and defaults as its last, together with
-        // the resolved caption, link and content description.
+        // the resolved modifier, subtitle, caption, link and content description.
         InfoCardWithLinkCall block = new InfoCardWithLinkCall(function3, textAnnotation, modifier, textAnnotation2, textAnnotation4, annotatedLink2, function32, str2, z, j, changed, changed1, defaults);
         endRestartGroup.block = block;
     }
